The transfer confirmation screen breaks on data it does not expect. Opening it with a missing or non-numeric transfer amount crashes it before it shows anything. When the server replies, only the first credit entry is checked against the wallet. If the wallet's entry comes later, the completion screen shows a stale balance. An empty credit list, an entry that is not a map, or a missing or non-numeric balance throws in the reply handler. The screen should tolerate these cases, pick the right entry for the wallet, and keep the current balance when the reply gives no usable one.

Today the fragment reads the arguments bundle in onViewCreated. It formats the transfer amount with Double.parseDouble and General.numberFormat, inside a single setText call. If "transferAmount" is null or not a number, parseDouble throws. The exception comes out of onViewCreated and the confirmation screen never appears. The comment above that line even documents this as a precondition rather than handling it.

The reply side is more fragile. In handleWebserviceCallBack, once "credit" is non-null and not the empty string, the code casts the value to ArrayList and takes element 0. It casts that element to a Map and compares its creditType with wallet.getName(). Only then does it parse the balance with String.valueOf and Double.parseDouble. Each of those steps can fail in its own way. An empty list throws IndexOutOfBoundsException. A value that is not an ArrayList, or an element that is not a Map, throws ClassCastException. A missing balance becomes the text "null" and throws NumberFormatException. None of these exceptions is caught. So isProcessing is not reset and the loading dialog is not dismissed, because those two steps run after the switch. The one place that should never fail is exactly where a malformed reply leaves the user stuck.

There is also a plain correctness gap. Only the first entry of the credit array is compared with the wallet. Suppose the reply lists several credit types and the wallet's type is not first. Then the match fails, and the wallet is stored back into the bundle with its old balance. The completion screen is opened anyway, so the user sees the balance from before the transfer. Take a reply whose credit is a list of two maps, {creditType "Cash", balance "120.50"} then {creditType "Bonus", balance "30"}, on a wallet named "Bonus". Under the present lines the balance is not touched. Under the new lines the second entry is found and the balance becomes 30.0.

I keep the decision about when the transfer counts as done exactly where it is. A null "credit" or an empty string still does nothing apart from resetting the flag and the dialog. Any other value still leads to callFragment("Wallet Transfer Credits Completion", bundle), with the wallet put back into the bundle first. The callers only rely on handleWebserviceCallBack clearing isProcessing and on that navigation. MainActivity dispatches the reply through handleWebserviceCallBack and also clears isProcessing itself, so the public field and the method signature stay as they are.

For the reply I break the nested casts into three small private helpers. The first turns the raw "credit" value into a list of entry maps. A List gives its Map elements and skips anything else, a single Map gives itself, and any other value gives an empty list. The second walks those entries and returns the first whose creditType, turned into text with String.valueOf as now, equals the wallet's name. If none matches, it returns null. The third reads "balance" from an entry. A Number is used directly, other values are parsed from their text, and null or non-numeric text gives null. The handler then sets the balance only when it has a matching entry and a numeric balance. In every other case the wallet keeps what it had.

I thought about wrapping the existing expression in a try/catch instead. That would stop the crashes, but it would keep the first-element-only lookup, and it would mix "no matching entry" with "malformed reply" in one catch. I also thought about sending the user back, or showing an error, when the balance cannot be read. But the server has already accepted the transfer once "credit" is present. Leaving the completion screen unopened would hide a transfer that did happen. So opening it with the unchanged balance is the honest result.

Accepting a single Map as well as a list is a small tolerance. The present cast would simply throw on such a value. Treating it as one entry costs nothing, and it does not change what happens for any reply that works today. A list of maps whose first entry matches gives the same balance as before. The only difference in that case is that a Number balance is read directly instead of round-tripping through its text, and the result is the same.

For the display side I move the formatting into a helper. It takes the raw argument string and returns "$ " plus the formatted number when it parses. It returns the raw text unchanged when it does not, and an empty string when the argument is null. With "transferAmount" set to "1500", the label reads the same "$ " plus the General.numberFormat output as now. With "abc", the present code throws in onViewCreated. The new code shows "abc", so the user can see what is about to be sent and back out.

I deliberately leave transferConfirmation alone. It still sends the raw bundle string for the amount, the displayed username and remark, the transaction password, and the fixed "confirmation" transfer type, in the same field order. Rejecting a malformed amount on the client would change which requests reach the server. That is a separate decision, and the server already validates what it receives.

The logging I add is limited to Log.w lines in the two parse helpers and in the handler when a matching entry has no usable balance. The helpers use the same tag field the fragment already logs with, while the handler's line uses its own tag parameter, which shadows that field, so a malformed reply leaves a trace instead of failing silently.

Some comments have to change with the code. The class header says the balance is copied if the reply's credit type matches. It now has to say that every entry is searched and that a non-numeric balance leaves the wallet untouched. The comment in onViewCreated about parseDouble throwing becomes false and is rewritten. The comment inside the handler about the first element is replaced by one describing the search. The comment about a missing or empty "credit" stays, because that behaviour is unchanged.

Edge cases I want covered: an empty list, which now opens the completion screen with the balance unchanged instead of throwing; a list holding a non-map element before the matching map, where the non-map is skipped and the map still matches; a creditType missing from an entry, where String.valueOf gives "null", which only matches a wallet literally named "null", as before; and several entries of the same type, where the first match wins, as the first element did before.

A test should pin down four things. First, the multi-entry reply above updates a "Bonus" wallet to 30.0. Second, a reply whose matching entry has no balance leaves the previous balance and still navigates. Third, an empty credit list navigates without throwing and leaves isProcessing false. Fourth, an arguments bundle with "abc" as the amount inflates and shows the raw text. The existing path, where the first entry matches with a numeric string balance, should give exactly the balance it gives today.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of a pending credit transfer from the arguments bundle and, when the confirm
  * menu item is chosen, sends a transferCredit request through MainActivity. The reply arrives in
- * handleWebserviceCallBack. If the reply's credit type matches the wallet, it copies the new
- * balance into the wallet, then opens the completion screen with the same bundle. isProcessing is
+ * handleWebserviceCallBack. It searches every credit entry of the reply for the one whose credit
+ * type matches the wallet and copies that entry's balance into the wallet when it is numeric;
+ * otherwise the wallet keeps its balance. Either way it then opens the completion screen with the
+ * same bundle. A missing or non-numeric transfer amount in the arguments is shown as it stands
+ * instead of stopping the screen from opening. isProcessing is
  * set when the request goes out and cleared in onViewCreated and by any reply, so the confirm item
  * sends one request at a time.
  */
@@ -28,6 +31,7 @@
 import com.zalteno.util.NetworkConnection;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WalletTransferCreditsConfirmationFragment extends Fragment {
@@ -107,15 +111,32 @@
         receiverName.setText(bundle.getString("receiverName"));
         receiverMemberID.setText(bundle.getString("receiverMemberID"));
         receiverUsername.setText(bundle.getString("receiverUsername"));
-        // transferAmount must be a numeric string: null or non-numeric text makes
-        // Double.parseDouble throw here. The raw string, not this formatted text, is what gets
+        // A numeric transferAmount is shown formatted; null or non-numeric text is shown as it
+        // stands (null as empty text). The raw string, not this displayed text, is what gets
         // sent.
-        transferAmount.setText("$ "+ General.numberFormat(Double.parseDouble(bundle.getString("transferAmount")), true, 2));
+        transferAmount.setText(formatTransferAmount(bundle.getString("transferAmount")));
         remark.setText(bundle.getString("remark"));
 
         // Reset on every view creation so the confirm item works again when the view is rebuilt.
         isProcessing = false;
         isNextPageClicked = false;
+    }
+
+    /**
+     * Formats the transfer amount from the arguments for display. Returns the raw text unchanged
+     * when it is not numeric, and empty text when it is missing, so a malformed argument no longer
+     * stops the screen from opening.
+     */
+    private String formatTransferAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        try {
+            return "$ "+ General.numberFormat(Double.parseDouble(rawAmount), true, 2);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "formatTransferAmount(): not a number: " + rawAmount);
+            return rawAmount;
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -145,12 +166,20 @@
             case "transferCredit" :
                 // When "credit" is missing or an empty string, nothing happens here: the screen
                 // stays, and only the flag and the dialog are reset below.
-                if(networkResponse.get("credit") != null && !networkResponse.get("credit").equals("") ){
-                    // The first element of "credit" holds creditType and balance; the balance is
-                    // copied only when creditType equals this wallet's name. A missing balance
-                    // becomes the text "null" and makes parseDouble throw.
-                    if(wallet.getName().equals(String.valueOf(((Map<String,Object>)((ArrayList<Object>) networkResponse.get("credit")).get(0)).get("creditType")))){
-                        wallet.setBalance(Double.parseDouble(String.valueOf(((Map<String,Object>)((ArrayList<Object>) networkResponse.get("credit")).get(0)).get("balance"))));
+                Object credit = networkResponse.get("credit");
+                if(credit != null && !credit.equals("") ){
+                    // Every entry of "credit" is searched for the first one whose creditType
+                    // equals this wallet's name, and its balance is copied when it is numeric.
+                    // With no matching entry, or a missing or non-numeric balance, the wallet
+                    // keeps its current balance and the completion screen still opens.
+                    Map<String, Object> walletEntry = findWalletEntry(creditEntries(credit));
+                    if (walletEntry != null) {
+                        Double balance = parseBalance(walletEntry);
+                        if (balance != null) {
+                            wallet.setBalance(balance);
+                        } else {
+                            Log.w(tag, "handleWebserviceCallBack(): no usable balance for " + wallet.getName());
+                        }
                     }
                     // Stored back in the bundle so the completion screen reads the updated
                     // balance.
@@ -178,4 +207,53 @@
             ((MainActivity)getActivity()).callWebservice("transferCredit", fields, values, null);
         }
     }
+
+    /**
+     * Collects the entries of the "credit" value of a transferCredit reply. A list yields its map
+     * elements in order, a single map yields itself, and anything else yields no entries.
+     */
+    private List<Map<String, Object>> creditEntries(Object credit) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        if (credit instanceof List) {
+            for (Object element : (List<?>) credit) {
+                if (element instanceof Map) {
+                    entries.add((Map<String, Object>) element);
+                }
+            }
+        } else if (credit instanceof Map) {
+            entries.add((Map<String, Object>) credit);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry whose creditType equals this wallet's name, or null when none does.
+     */
+    private Map<String, Object> findWalletEntry(List<Map<String, Object>> entries) {
+        for (Map<String, Object> entry : entries) {
+            if (wallet.getName().equals(String.valueOf(entry.get("creditType")))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance of a credit entry, or returns null when it is missing or not numeric.
+     */
+    private Double parseBalance(Map<String, Object> entry) {
+        Object balance = entry.get("balance");
+        if (balance == null) {
+            return null;
+        }
+        if (balance instanceof Number) {
+            return ((Number) balance).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(balance));
+        } catch (NumberFormatException e) {
+            Log.w(tag, "parseBalance(): not a number: " + balance);
+            return null;
+        }
+    }
 }
